Stored snapshot records can only be turned into receipts all at once. A screen or report that needs only the receipts of one accounting category, or one transaction type, has to convert everything and then repeat the rules for reading stored codes to pick out its own.

Let callers ask for the receipts of a given category, a given transaction type, or both, with either left open. Unknown stored codes must count as the default, as in conversion, and stored order must be kept. When nothing matches, answer null, as for empty input. Converting the whole list must behave as it does now.

The record converter takes a raw list and a language and answers with receipts. On the way it works out two things per record that a caller may care about: which AccountCategory the stored accountingCriteria stands for, and which ItemMode the stored paxTrnsType stands for. Both answers go into the OptionalFields instance and nowhere else. Nothing lets a caller say in advance that only some categories or types are wanted.

The cause is that the two translations are written inline in the conversion loop. The category is found by rendering the stored criteria as text and comparing it with each category's value, starting from DEFAULT. The mode is found by comparing a nullable Integer with each mode's value, again starting from DEFAULT. Anyone who wants to select records first has to know both procedures, including the text comparison for one and the numeric comparison for the other, and has to copy the fallback correctly.

So the rules need a home that both conversion and selection can use. I give each its own static method on the interface, resolveCategory and resolveItemMode, both taking the SettingsSnapshot3 itself. Passing the record rather than the bare code keeps the text rendering of the criteria inside the rule, so no caller has to remember that the category is compared as a string.

On top of these sits convertMatchingRecords. It takes the records and the language, plus a category and an item mode, either of which may be null to mean that the property does not matter. It walks the records, keeps those whose resolved values equal the requested ones, and hands the kept records to convertRawRecords. Because the receipts come from the same converter, a selected receipt is filled exactly as it would be in a full conversion.

The other obvious route is to convert everything and filter the resulting ReceiptData. I prefer not to: it depends on how ReceiptData exposes its category and mode, which would have to be checked, and it builds receipts only to throw them away. It also makes a record outside the selection able to fail the call, since converting a record unboxes transId and a null there throws. Selecting on the stored record avoids both. The price is that a matching record has its codes resolved twice, which is a short walk over two small sets of constants and not worth a more elaborate structure.

I also consider adding the two criteria to convertRawRecords itself, but that changes a signature other code probably calls. Leaving it as it is and adding a separate entry point is the compatible choice. The same goes for the raw ArrayList types: tightening them is a separate question that could affect callers at compile time, so the new method follows the existing style.

Take a record with accountingCriteria 3 and paxTrnsType null, and suppose one category has the value "3". Under the present code the criteria becomes the text "3", the loop stops at that category, and the null type leaves ItemMode.DEFAULT, so the receipt carries that category and DEFAULT. Under the new code resolveCategory returns the same category and resolveItemMode skips its loop and returns DEFAULT, so a full conversion gives the same receipt. Asking convertMatchingRecords for that category with a null item mode selects the record; asking for any other category leaves it out.

Now take a record whose accountingCriteria is 99, with no category holding "99". Today the loop finishes without a hit and the receipt carries AccountCategory.DEFAULT. The new helper reaches its final return and gives DEFAULT as well. A selection on AccountCategory.DEFAULT therefore includes this record, which I think is right: it is the category the receipt shows. It does mean that unknown codes and genuine defaults cannot be told apart through the selection, so the method's comment says so plainly.

The empty cases need a decision. The converter is documented as returning null, not an empty list, for null or empty input, and a caller of both methods should not have to handle two conventions. A null list returns null straight away. An empty list, or one in which nothing matches, leaves matchingRecords empty, and passing that on yields null too. With both criteria null every record is kept, so the result equals that of a full conversion.

Failures during full conversion should stay where they are. The category is still resolved before transId is unboxed, and the mode after the reference is set, so the order of evaluation does not move. Elements must still be SettingsSnapshot3; the selection casts each one as well, so an element of another type raises ClassCastException there too, even if it would not have matched anything. The one difference is the useful one: a non-matching record with a null transId no longer stands in the way of a selective call, because it is never converted.

Since this is an interface, I have to be careful about what implementers owe. Everything I add is static with a body, so no implementing class has to provide anything new. DragPasteHelper casts its builder to ExtrasBuilder and calls setFlags and build, and neither of those changes. The helpers are public because that is how the static methods here are already declared, and a caller that wants to inspect a record without building a receipt can reasonably use them. The overview comment at the top and the converter's own comment should mention the selection so that it can be found.

A test should pin the mapping first: a known criteria, an unknown one, a known type, an unknown type and a null type, each checked through both the helper and the full conversion. Then it should cover the selection with a mixed list: category only, mode only, both together, neither, and a combination that matches nothing and returns null. It should also check that two matching records with a non-matching one between them come back in stored order, and that a non-matching record with a null transId does not throw while a matching one still does.

@@ -1,7 +1,8 @@
 /*
  * Turns either one transaction or a list of stored snapshot records into ReceiptData, filling one
  * OptionalFields instance for each entry. The record converter maps the stored numeric codes back
- * to AccountCategory and ItemMode, falling back to DEFAULT when nothing matches. The interface's
+ * to AccountCategory and ItemMode, falling back to DEFAULT when nothing matches. Records can also
+ * be selected by those resolved values, so that only the wanted ones are converted. The interface's
  * own abstract methods describe a builder that takes a Uri, flags and a Bundle and yields a
  * Wrapper.
  */
@@ -56,7 +57,39 @@
     }
 
     /**
-     * Returns null, not an empty list, when the input is null or empty.
+     * Finds the category of a stored record, or DEFAULT when its code equals no category's value.
+     */
+    public static AccountCategory resolveCategory(SettingsSnapshot3 dbRecord) {
+        // Renders the stored criteria as text for comparison with each category's value;
+        // for example, a stored 3 becomes "3".
+        String criteriaValue = new StringBuilder().append(dbRecord.accountingCriteria).append("").toString();
+        for (AccountCategory category : AccountCategory.values()) {
+            if (category.value.equals(criteriaValue)) {
+                return category;
+            }
+        }
+        return AccountCategory.DEFAULT;
+    }
+
+    /**
+     * Finds the item mode of a stored record. A null stored type, or one that equals no mode's
+     * value, gives DEFAULT.
+     */
+    public static ItemMode resolveItemMode(SettingsSnapshot3 dbRecord) {
+        Integer paxTrnsTypeValue = dbRecord.paxTrnsType;
+        if (paxTrnsTypeValue != null) {
+            for (ItemMode mode : ItemMode.values()) {
+                if (paxTrnsTypeValue.intValue() == mode.value) {
+                    return mode;
+                }
+            }
+        }
+        return ItemMode.DEFAULT;
+    }
+
+    /**
+     * Converts every record; convertMatchingRecords converts a selection. Returns null, not an
+     * empty list, when the input is null or empty.
      */
     public static ArrayList convertRawRecords(ArrayList dbRecords, int language) {
         ArrayList tmpSettingsSnapshotList = null;
@@ -67,33 +100,13 @@
                 // ClassCastException.
                 SettingsSnapshot3 tmpSettingsSnapshot = (SettingsSnapshot3) dbRecord;
                 long paymentId = tmpSettingsSnapshot.paymentId;
-                // Renders the stored criteria as text for comparison with each category's value;
-                // for example, a stored 3 becomes "3".
-                String criteriaValue = new StringBuilder().append(tmpSettingsSnapshot.accountingCriteria).append("").toString();
-                AccountCategory accountingCriteria = AccountCategory.DEFAULT;
-                for (AccountCategory category : AccountCategory.values()) {
-                    if (category.value.equals(criteriaValue)) {
-                        accountingCriteria = category;
-                        break;
-                    }
-                }
+                AccountCategory accountingCriteria = resolveCategory(tmpSettingsSnapshot);
                 OptionalFields optionalFields3 = new OptionalFields();
                 // Unboxing a null transId here throws NullPointerException.
                 optionalFields3.transId = tmpSettingsSnapshot.transId.longValue();
                 optionalFields3.paymentId = paymentId;
                 optionalFields3.reference = tmpSettingsSnapshot.subjectCode;
-                Integer paxTrnsTypeValue = tmpSettingsSnapshot.paxTrnsType;
-                // A null stored type, or one that equals no mode's value, leaves DEFAULT in place.
-                ItemMode paxTrnsType = ItemMode.DEFAULT;
-                if (paxTrnsTypeValue != null) {
-                    for (ItemMode mode : ItemMode.values()) {
-                        if (paxTrnsTypeValue.intValue() == mode.value) {
-                            paxTrnsType = mode;
-                            break;
-                        }
-                    }
-                }
-                optionalFields3.paxTrnsType = paxTrnsType;
+                optionalFields3.paxTrnsType = resolveItemMode(tmpSettingsSnapshot);
                 optionalFields3.accountingCriteria = accountingCriteria;
                 optionalFields3.retryCount = Integer.valueOf(tmpSettingsSnapshot.quantity);
                 optionalFields3.expiry = tmpSettingsSnapshot.trnsAmt;
@@ -105,6 +118,33 @@
         return tmpSettingsSnapshotList;
     }
 
+    /**
+     * Converts only the records of the given category and item mode, in their stored order. A null
+     * accountingCriteria or paxTrnsType leaves that property unchecked. Resolved values are
+     * compared, so DEFAULT also selects records whose stored code is unknown. Returns null when
+     * no record matches.
+     */
+    public static ArrayList convertMatchingRecords(
+            ArrayList dbRecords,
+            int language,
+            AccountCategory accountingCriteria,
+            ItemMode paxTrnsType
+    ) {
+        if (dbRecords == null) {
+            return null;
+        }
+        ArrayList matchingRecords = new ArrayList();
+        for (Object dbRecord : dbRecords) {
+            SettingsSnapshot3 snapshot = (SettingsSnapshot3) dbRecord;
+            boolean categoryMatches = accountingCriteria == null || accountingCriteria == resolveCategory(snapshot);
+            boolean modeMatches = paxTrnsType == null || paxTrnsType == resolveItemMode(snapshot);
+            if (categoryMatches && modeMatches) {
+                matchingRecords.add(snapshot);
+            }
+        }
+        return convertRawRecords(matchingRecords, language);
+    }
+
     Wrapper build();
 
     void setData(Uri data);
